The album picker always lists albums in whatever order their buckets first turn up in the image list the view model publishes. Nobody can ask for the albums alphabetically or with the biggest albums first, so finding a folder among many means scrolling and scanning. The picker should support three orders: first appearance (the current behaviour and the default), display name ignoring case, and image count from largest down. The hosting screen needs to be able to switch order while the list is shown. The chosen order should survive rotation and process recreation.

Today `updateAlbums` walks the image list once. Whenever a bucket id appears for the first time, it appends an `AlbumItem` to `albums` and records the same `MediaStoreAlbum` in `albumMap`. Later images of that bucket bump the count through the map. The list goes to `submitList` in exactly that first-appearance order. Nothing after the loop reorders it, and nothing in the fragment holds any notion of an order. So the display order is whatever order the view model's query produces, probably newest image first. That tells a user which album was touched most recently, but it gives no way to find an album by name or to spot the large ones.

I want the order to be a property of the fragment. It has three values: FIRST_SEEN, NAME and SIZE, kept in a small public nested enum `SortOrder`. The public `getSortOrder` and `setSortOrder` methods let whatever hosts the picker, such as a toolbar menu in the activity, read and change it. This is the one new name a caller has to use, so it is part of the outward surface and deliberately plain.

The sorting belongs after the counting loop, not inside it. SIZE needs final counts, and the counts are only final once every image has been seen. A sort inside the loop, or a sorted map in place of the `HashMap`, would either order on partial counts or lose the first-appearance order that FIRST_SEEN and the tie-breaking rely on. So the loop stays as it is, and a private static `sortAlbums` runs just before `submitList`. It uses `Collections.sort`, which is stable, so albums that compare equal keep their first-appearance order. That gives a deterministic tiebreak without needing a bucket id accessor on the album. FIRST_SEEN returns without touching the list at all, so the default path produces exactly the list it produces now.

NAME compares `getDisplayName()` with `String.CASE_INSENSITIVE_ORDER`, so "camera" and "Camera" don't split apart by case. SIZE compares `getCount()` with the arguments swapped, which puts larger albums first. Both read the album through `getAlbum()`, the accessor the click handler already uses on `AlbumItem`. The list is typed as `ListItem`, so the comparator casts each element to `AlbumItem`. Every element `updateAlbums` adds is an `AlbumItem`, so the cast is safe.

`updateAlbums(AlbumListAdapter, List)` is public and static, so something elsewhere may call it. I keep that two-argument form with the same behaviour: it delegates to a new three-argument overload with FIRST_SEEN. The null check on the adapter moves into the three-argument version, which both paths pass through, and a check on the order joins it. A call with the old signature therefore still groups, counts and submits in first-appearance order, as before.

Here is an example with three images in order: bucket 7 named "Screenshots", then bucket 3 named "Camera", then bucket 3 again. Today the picker submits Screenshots with count 1 followed by Camera with count 2. Under FIRST_SEEN the result is the same. Under NAME it becomes Camera (2) then Screenshots (1), and under SIZE it is also Camera (2) then Screenshots (1). Now take buckets 7, 7, 3 named "b" and "A". NAME gives A (1) then b (2). SIZE gives b (2) then A (1). FIRST_SEEN gives b then A.

Switching the order has to take effect at once, not on the next emission from the view model, which may never come if the images don't change. That means the fragment needs the adapter and the last image list it received. I keep both in private fields. The observer now records the images in `lastImages` before calling `updateAlbums` with the current `sortOrder`. `onViewCreated` stores its adapter in `albumAdapter` right after attaching it to the recycler view. `setSortOrder` ignores a call that repeats the current order. Otherwise it stores the new order and regroups from `lastImages` if both fields are set. Regrouping from the raw images costs a little more than reordering the albums in place. But it keeps a single path that builds the list, and the list passed to `submitList` is always a fresh `ArrayList`, which the list adapter's diffing handles cleanly. A reorder then shows up as moves, not as a full rebind.

The view lifecycle matters here. The fragment instance can outlive its view, for example while it sits on the back stack behind album details. An adapter kept past `onDestroyView` would point at a dead recycler view. So I override `onDestroyView` to clear `albumAdapter` and `lastImages`. A `setSortOrder` call made while there is no view just records the order. When the view comes back, `onViewCreated` stores the new adapter and re-observes with the view lifecycle owner. LiveData then redelivers its current value, so the observer refills `lastImages` and the albums come out already sorted. The existing comment on the observer gets amended to say that each emission is also ordered.

Rotation and process death recreate the fragment instance, so the order must go into the saved state. `onSaveInstanceState` writes the enum name under a private key. `onCreate` reads it back and falls back to the default if the key is missing or the name is unknown. The fallback guards against a name that a future change might drop, without crashing on restore. I restore in `onCreate` rather than `onViewCreated` because the order belongs to the fragment, not to the view. It must also be in place before the first emission reaches the observer. This key is new and nothing else reads it, so no existing stored format changes.

I considered keeping the order in `GalleryViewModel`, since it is activity-scoped and would survive rotation for free. But the view model is shared with other fragments of the activity. An album ordering is purely a presentation choice of this picker, and the other screens have no use for it. Moving it there would also mean changing a class this change shouldn't touch. Another option was sorting inside the adapter, but the adapter only receives finished lists through `submitList`, and the grouping already lives here.

Some edge cases. An empty image list still submits an empty album list under every order, because the sort of an empty list does nothing. Images lacking a bucket id or display name are still skipped before any sorting. A null display name can therefore never reach the NAME comparator, because the loop only creates albums when `displayName` is non-null. Equal counts under SIZE, and names that are equal ignoring case under NAME, fall back to first-appearance order through the stable sort.

The class header comment describes the observer as regrouping and submitting in full. I extend it to say the albums are ordered by the current sort order, that the default is first appearance, and that the order survives recreation. The comment inside `updateAlbums` claiming that `albums` keeps first-appearance order for display is no longer true for every order. It becomes "starts in first-appearance order". The comment above `submitList` now notes that ordering happens after the counts are final.

A test should pin down three things. The two-argument `updateAlbums` submits albums in first-appearance order with the right counts. NAME orders case-insensitively and breaks ties by first appearance. SIZE orders by descending count and also breaks ties by first appearance. A fragment test should check that the order survives a save and restore of instance state. It should also check that `setSortOrder` while the list is shown resubmits immediately, and that a call without a view only records the order, which then applies once the view is back.

The new code needs `java.util.Collections` and `java.util.Comparator` imports. Everything else it calls already appears in the file or the platform classes it extends: `Fragment.onCreate`, `onSaveInstanceState` and `onDestroyView`, and the `Bundle` getters and setters.

@@ -2,9 +2,11 @@
  * Lists photo albums by grouping the images published by the activity-scoped GalleryViewModel by
  * bucket. Each album is shown as one row of a single-column grid. onCreateView inflates and stores
  * the binding, which onViewCreated needs. onViewCreated wires the adapter, the layout manager and
- * an observer. Each image list the observer receives is regrouped by updateAlbums and submitted in
- * full. Tapping an album navigates to album details, passing the item id as bucketId and the album
- * display name as title.
+ * an observer. Each image list the observer receives is regrouped by updateAlbums, ordered by the
+ * current sort order and submitted in full. The sort order defaults to first appearance, can be
+ * changed with setSortOrder while the list is shown and survives recreation through the saved
+ * instance state. Tapping an album navigates to album details, passing the item id as bucketId and
+ * the album display name as title.
  */
 package app.gallery.adapter;
 
@@ -32,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,15 +68,104 @@
     * them in that order.
     */
    public FragmentGalleryAlbumListBinding binding;
+   /**
+    * The order in which albums are listed. FIRST_SEEN keeps the order in which buckets first appear
+    * in the image list, NAME orders by display name ignoring case and SIZE puts the albums with the
+    * most images first. Albums that compare equal keep their first-appearance order.
+    */
+   public enum SortOrder {
+      FIRST_SEEN,
+      NAME,
+      SIZE
+   }
+
+   private static final String KEY_SORT_ORDER = "album_sort_order";
+
+   private SortOrder sortOrder = SortOrder.FIRST_SEEN;
+   /**
+    * The adapter and the last image list received, kept while the view exists so that a new sort
+    * order can be applied at once without waiting for the next emission.
+    */
+   private AlbumListAdapter albumAdapter;
+   private List lastImages;
+
+   public final SortOrder getSortOrder() {
+      return this.sortOrder;
+   }
+
+   public final void setSortOrder(SortOrder order) {
+      Intrinsics.checkNotNullParameter(order, "order");
+      if(order == this.sortOrder) {
+         return;
+      }
+      this.sortOrder = order;
+      AlbumListAdapter currentAdapter = this.albumAdapter;
+      List currentImages = this.lastImages;
+      // Without a view the order is only recorded; the next emission after the view is created
+      // applies it.
+      if(currentAdapter != null && currentImages != null) {
+         updateAlbums(currentAdapter, currentImages, order);
+      }
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         String savedOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+         if(savedOrder != null) {
+            try {
+               this.sortOrder = SortOrder.valueOf(savedOrder);
+            } catch (IllegalArgumentException ignored) {
+               // An unknown name leaves the default order in place.
+            }
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_SORT_ORDER, this.sortOrder.name());
+   }
 
    public final GalleryViewModel getViewModel() {
       return (GalleryViewModel)this.viewModel$delegate.getValue();
    }
 
-   // Builds one album item per bucket and counts the images of each bucket.
+   // Builds one album item per bucket and counts the images of each bucket, keeping the order in
+   // which buckets first appear.
    public static final void updateAlbums(final AlbumListAdapter listAdapter, List images) {
+      updateAlbums(listAdapter, images, SortOrder.FIRST_SEEN);
+   }
+
+   // Orders album items in place. Collections.sort is stable, so albums that compare equal keep
+   // their first-appearance order, and FIRST_SEEN leaves the list untouched.
+   private static void sortAlbums(List<AlbumListAdapter.ListItem> albums, SortOrder order) {
+      Comparator<MediaStoreAlbum> comparator;
+      switch(order) {
+         case NAME:
+            comparator = (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(first.getDisplayName(), second.getDisplayName());
+            break;
+         case SIZE:
+            comparator = (first, second) -> Integer.compare(second.getCount(), first.getCount());
+            break;
+         default:
+            return;
+      }
+      final Comparator<MediaStoreAlbum> albumComparator = comparator;
+      Collections.sort(albums, (first, second) -> albumComparator.compare(
+            ((AlbumListAdapter.ListItem.AlbumItem)first).getAlbum(),
+            ((AlbumListAdapter.ListItem.AlbumItem)second).getAlbum()));
+   }
+
+   // Builds one album item per bucket, counts the images of each bucket and lists the albums in
+   // the given order.
+   public static final void updateAlbums(final AlbumListAdapter listAdapter, List images, SortOrder order) {
       Intrinsics.checkNotNullParameter(listAdapter, "$listAdapter");
-      // albums keeps first-appearance order for display, and albumMap finds an existing album by
+      Intrinsics.checkNotNullParameter(order, "order");
+      // albums starts in first-appearance order, and albumMap finds an existing album by
       // bucket id. Both hold the same MediaStoreAlbum objects, so a count raised through the map
       // shows in the list.
       ArrayList<AlbumListAdapter.ListItem> albums = new ArrayList<>();
@@ -105,8 +198,9 @@
                }
             }
 
-            // Counts are complete before the list is submitted, and an empty image list submits an
-            // empty album list.
+            // Counts are complete before the albums are ordered and submitted, so SIZE sees final
+            // counts. An empty image list submits an empty album list.
+            sortAlbums(albums, order);
             listAdapter.submitList(albums);
             return;
          }
@@ -167,10 +261,22 @@
       } else {
          currentBinding.recyclerView.setAdapter(adapter);
          currentBinding.recyclerView.setLayoutManager(layoutManager);
+         this.albumAdapter = adapter;
          // Bound to the view lifecycle owner, so updates stop once the view is destroyed. Each
-         // emission rebuilds all albums from scratch.
-         this.getViewModel().getImages().observe(this.getViewLifecycleOwner(), images -> updateAlbums(adapter, images));
-      }
+         // emission rebuilds all albums from scratch and orders them by the current sort order.
+         this.getViewModel().getImages().observe(this.getViewLifecycleOwner(), images -> {
+            this.lastImages = images;
+            updateAlbums(adapter, images, this.sortOrder);
+         });
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The adapter belongs to the destroyed view; a sort order set from now on is only recorded.
+      this.albumAdapter = null;
+      this.lastImages = null;
    }
 
 }
